Listing storage roots is all-or-nothing today. If the platform lookup of the app's external files directories throws, or if the read check on one candidate root throws, the whole listing fails. The primary storage root it already found is lost, and the media scan gets no roots at all. The listing should degrade instead: it should keep the primary root and every candidate it could check, and skip only what failed. A helper built without a Context should still fail at once, but with a message that says what is missing rather than a bare null pointer error.

listStorageRoots builds its result in three steps. It adds the primary external storage directory. It asks the helper's context for getExternalFilesDirs(null). For each non-null entry it cuts the path at "/Android/data", and it adds the remainder when new File(path).canRead() is true. The method has no try or catch anywhere. The scan coroutine calls it once per scan and runs forEach over the result, so any exception from these platform calls travels up through the scan.

There are two places where such an exception can arise. The first is the getExternalFilesDirs call. It is a platform call whose result the code already distrusts: the existing comment notes that entries can be null when a volume is unavailable. A runtime exception from that call is the same kind of storage trouble in a harsher form. When it happens, the primary root that is already in the LinkedHashSet is thrown away, even though it was found without any problem. The second place is File.canRead(), which declares SecurityException when a security manager denies read access. One bad candidate then aborts the loop, and all roots gathered so far are lost with it.

What I want is for each failure to cost only the item it concerns. A lookup failure should mean "no extra roots". That is already what the code does when getExternalFilesDirs returns null, because the null check on externalFilesDirs skips the loop. A read-check failure should mean "not readable". That is already what happens when canRead() returns false: the candidate is not added. So the new behaviour maps each exception onto an outcome the method already handles. No new result shape is needed, and callers still get a plain list.

I pull the two risky calls into small private static methods, externalFilesDirsOf(Context) and isReadableRoot(File). Wrapping the whole loop in one try block would be wrong, because one throwing candidate would still drop the later ones. Wrapping the body of each iteration would also be wrong. It would swallow failures from the path cutting as well, where a failure would be a real bug rather than storage trouble. Keeping each catch around exactly one platform call keeps the recovery narrow. The call sites also stay readable, in line with the existing if-based flow.

The catch for the files-directory lookup is RuntimeException. The call declares no checked exceptions, so whatever it throws is unchecked. Catching that class is broad, and it would also swallow the NullPointerException from a helper whose context field is null. That would turn a programming mistake into a silently shorter list. So before the try, the helper checks the context and throws a NullPointerException with a message saying the StorageHelper was created without a Context. The exception type stays what such a caller sees today. Only the message improves, and the misuse still fails loudly. The catch for canRead is only SecurityException, since that is what the method documents.

The primary root block stays exactly as it is. Its comment explains that it skips the canRead check, and that is a deliberate, documented difference I do not want to disturb. Environment.getExternalStorageDirectory() declares nothing that needs catching either. The path cutting, the empty-path skip and the insertion order of the set are untouched. When nothing fails, the output is identical to today's.

Here is an example of a lookup failure. Say the primary directory is /storage/emulated/0 and getExternalFilesDirs throws an IllegalStateException. Today listStorageRoots throws, and the scan loop over roots never runs. With the new lines, externalFilesDirsOf returns null, the loop is skipped, and the result is the one-element list ["/storage/emulated/0"]. The primary root is scanned as it would be if the platform had simply returned null.

Here is an example of a read-check failure. The entries are /storage/emulated/0/Android/data/x/files, /storage/AAAA-1111/Android/data/x/files and /storage/BBBB-2222/Android/data/x/files. canRead throws SecurityException for /storage/AAAA-1111 and returns true for the others. Today the call fails at the second entry. Afterwards, the result is ["/storage/emulated/0", "/storage/BBBB-2222"]. The failing root is skipped, and the later root is still checked and added.

The comments have to follow the code. The file header describes what listStorageRoots merges, so it gains a sentence saying failures of the lookups do not abort the listing. The method's Javadoc says how each failure is treated. The comment above the files-directory lookup gains a note that the lookup can throw and that the throw is treated like an empty result. The old canRead line is replaced by a call with a short comment, so no comment is left describing code that no longer exists.

A test should pin down four things. Stub getExternalFilesDirs to throw, and expect the list to hold only the primary root. Have the read check throw for one middle candidate, and expect the candidates before and after it to survive in order. Check that a helper constructed with a null context still throws NullPointerException, now carrying the new message. Finally, a normal run with one internal and one removable files directory should give the same two roots, in the same order, as before.

@@ -2,7 +2,9 @@
  * Finds readable storage root paths and classifies files as video, image or audio by their name
  * suffix. listStorageRoots merges the primary external storage directory with the roots derived
  * from each app-specific external files directory. It uses an insertion-ordered set, so duplicates
- * are dropped and the primary root stays first. The three type tests are static, take the file as
+ * are dropped and the primary root stays first. If the platform lookup of the files directories
+ * throws, or the read check of a candidate root throws, the listing keeps what it has found
+ * instead of failing as a whole. The three type tests are static, take the file as
  * an argument and compare without regard to case.
  */
 package app.media2;
@@ -36,7 +38,8 @@
     /**
      * Returns distinct root paths in first-seen order. For example, primary /storage/emulated/0
      * and a files dir /storage/emulated/0/Android/data/x/files both yield /storage/emulated/0,
-     * which the set keeps once.
+     * which the set keeps once. A failing files-directory lookup leaves only the primary root,
+     * and a candidate whose read check throws is skipped like an unreadable one.
      */
     public static final List listStorageRoots(StorageHelper helper) {
 
@@ -52,8 +55,9 @@
         }
 
         // Entries of the returned array can be null, for example when a storage volume is not
-        // available, so each entry is checked before use.
-        File[] externalFilesDirs = helper.context.getExternalFilesDirs(null);
+        // available, so each entry is checked before use. The lookup itself can throw a runtime
+        // exception; that is treated like an empty result so the primary root above is kept.
+        File[] externalFilesDirs = externalFilesDirsOf(helper.context);
         if (externalFilesDirs != null) {
             for (File file : externalFilesDirs) {
                 if (file != null) {
@@ -68,8 +72,9 @@
                     // A path that begins with /Android/data cuts down to an empty string and is
                     // skipped.
                     if (path.length() > 0) {
-                        File root = new File(path);
-                        if (root.canRead()) {
+                        // A root whose read check throws is skipped like one that is not
+                        // readable, and the remaining candidates are still checked.
+                        if (isReadableRoot(new File(path))) {
                             roots.add(path);
                         }
                     }
@@ -78,6 +83,39 @@
         }
         // Copies the set into a list and keeps its order.
         return CollectionsKt.toList(roots);
+
+    }
+
+    /**
+     * Asks the context for its app-specific external files directories. A runtime exception from
+     * the platform call is reported as null, which listStorageRoots already reads as no further
+     * roots. A missing context is a usage error and still fails, with a message naming it.
+     */
+    private static File[] externalFilesDirsOf(Context context) {
+
+        if (context == null) {
+            throw new NullPointerException(
+                    "StorageHelper was created without a Context, so external files directories cannot be listed");
+        }
+        try {
+            return context.getExternalFilesDirs(null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns whether the root can be read. File.canRead throws SecurityException when read
+     * access is denied; that case counts as not readable.
+     */
+    private static boolean isReadableRoot(File root) {
+
+        try {
+            return root.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
 
     }
 
